Tips in the personal page menu pick up styling from whatever entry a recycled row showed before. A tip that comes without a font color keeps the previous entry's text color. A tip with no font size gets a size of zero. A font or background color the server sends in a form the platform cannot parse throws an exception and takes the whole page down. A background color on a row whose background is not a shaped drawable also crashes.

Each tip should show only its own entry's styling, falling back to the row layout's defaults. A bad color value should never crash the page.

The tip in each row is styled in onBindViewHolder. When a tip is present, the text size is set from tip.fontSize without any check. The text color is set only when tip.fontColor is non-empty. The background is either cleared to transparent or recolored from tip.backgroundColor, depending on whether that string is empty. RecyclerView reuses rows, so anything this method does not set on a bind keeps the value from the last bind. The text color is exactly such a case.

Take two entries. Entry A has a tip with fontColor "#FF5A5A" and fontSize 10. Entry B has a tip with an empty fontColor and a fontSize of 0, which is what a missing field gives. If B lands in a row that showed A, B's tip is drawn in A's red, because the color branch is skipped. Its text size is set to 0 sp, so the tip is effectively invisible. Under the new lines, B's row gets the color and size the layout itself declares, so it looks as it would in a freshly inflated row.

To restore those values I need them from somewhere. The only moment a row is guaranteed untouched is right after inflation in onCreateViewHolder. All rows inflate the same mine_item layout, so capturing the tip's getCurrentTextColor and getTextSize once, from the first row, is enough. I keep them in two adapter fields. The size is kept in pixels as getTextSize reports it, so it goes back with COMPLEX_UNIT_PX and not SP. That avoids converting twice. I chose this over hard-coding a color and size in the adapter because that would duplicate the layout and drift from it. Storing the defaults per view in tags would also work, but it needs extra tag keys for no gain.

The second weakness is Color.parseColor. Today fontColor and backgroundColor go to it unguarded, and a comment admits that anything it rejects throws IllegalArgumentException. These values come from the server's menu configuration. A value like "FF5A5A" without the hash therefore crashes the bind, and with it the page. I am adding one small helper that returns null for an empty or unparseable string and the parsed int otherwise. A bad fontColor then behaves like a missing one and falls back to the layout color. A bad backgroundColor behaves like a missing one: the tip becomes plain text with a transparent background and zero padding, the same path an empty value already takes. That is a visible difference for callers only in the sense that such an entry now renders instead of crashing.

The third problem is the cast in the background branch. It assumes getBackground() is a GradientDrawable. The transparent branch right above it already allows for a background that is not one, and in that case it calls setBackgroundColor. That replaces the background with a plain color drawable. If the same row is later bound to an entry that has a backgroundColor, the cast fails. I am making that branch mirror the transparent one. A GradientDrawable is mutated and recolored, which keeps its shape. Anything else gets setBackgroundColor with the parsed color. The 4dp horizontal and 3dp vertical padding stays exactly as it is.

A zero or negative fontSize is treated as absent and restores the default size, since no real tip wants a zero-size label. Positive sizes are applied in SP as before. Hiding a tip without a name, and hiding rows with no tip at all, stays as it is. A hidden tip is fully restyled the next time it is shown, so it does not need resetting while it is gone.

The two comments that state the old requirements become false and have to change. One says fontColor must be parseable. The other says the background must already be a GradientDrawable. The comment on the transparent branch now speaks of a usable color instead of a present one. The new fields get a short comment saying where their values come from.

A test should bind a row to a tip with a color and size, then rebind it to a tip with neither. It should check that the text color and size equal those of a freshly inflated row. It should bind tips with malformed fontColor and backgroundColor strings and check that nothing throws, the background is transparent and the padding is zero. It should also bind a backgroundColor after a bind that replaced the background with a plain color, and check that the new color is applied without an exception.

@@ -48,6 +48,12 @@
      * read from it.
      */
     private List<MenusBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Text color and size (in px) of the tip as the row layout defines them, read from the first
+     * created row; a tip without a usable color or size of its own is reset to these on every bind.
+     */
+    private Integer mTipDefaultTextColor;
+    private float mTipDefaultTextSize;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -94,6 +100,11 @@
         // Each holder gets its single click listener here rather than on every bind.
         View view = View.inflate(parent.getContext(), R.layout.mine_item, null);
         final BaseViewHolder baseViewHolder = new BaseViewHolder(view);
+        if (mTipDefaultTextColor == null) {
+            TextView tvTip = (TextView) baseViewHolder.getView(R.id.tv_tip);
+            mTipDefaultTextColor = tvTip.getCurrentTextColor();
+            mTipDefaultTextSize = tvTip.getTextSize();
+        }
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -218,18 +229,26 @@
         TextView tvTip = (TextView) baseViewHolder.getView(R.id.tv_tip);
         MenusBean.ListBean.TipBean tip = data.tip;
         if (tip != null) {
-            tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, tip.fontSize);
-            if (!TextUtils.isEmpty(tip.fontColor)) {
-                // fontColor must be a string that Color.parseColor accepts, such as #RRGGBB, or it
-                // throws IllegalArgumentException.
-                tvTip.setTextColor(Color.parseColor(tip.fontColor));
+            // A tip without its own size or usable color falls back to the layout's values, so it
+            // does not keep the style of whatever entry the recycled row showed before.
+            if (tip.fontSize > 0) {
+                tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, tip.fontSize);
+            } else {
+                tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipDefaultTextSize);
+            }
+            Integer fontColor = parseColorOrNull(tip.fontColor);
+            if (fontColor != null) {
+                tvTip.setTextColor(fontColor);
+            } else if (mTipDefaultTextColor != null) {
+                tvTip.setTextColor(mTipDefaultTextColor);
             }
             if (!TextUtils.isEmpty(tip.name)) {
                 tvTip.setVisibility(View.VISIBLE);
                 tvTip.setText(tip.name);
-                // Without a background color, the tip becomes plain text: the background turns
-                // transparent and the padding is removed.
-                if (TextUtils.isEmpty(tip.backgroundColor)) {
+                // Without a usable background color, the tip becomes plain text: the background
+                // turns transparent and the padding is removed.
+                Integer backgroundColor = parseColorOrNull(tip.backgroundColor);
+                if (backgroundColor == null) {
                     // mutate gives this view its own drawable state, so recoloring does not change
                     // other views sharing the resource.
                     if (tvTip.getBackground() instanceof GradientDrawable) {
@@ -239,10 +258,14 @@
                     }
                     tvTip.setPadding(0, 0, 0, 0);
                 } else {
-                    // The background must already be a GradientDrawable here, because it is cast
-                    // directly; it is padded 4dp horizontally and 3dp vertically.
-                    GradientDrawable background = (GradientDrawable) tvTip.getBackground().mutate();
-                    background.setColor(Color.parseColor(tip.backgroundColor));
+                    // A shaped background keeps its shape and is only recolored; any other
+                    // background is replaced by the plain color. It is padded 4dp horizontally and
+                    // 3dp vertically.
+                    if (tvTip.getBackground() instanceof GradientDrawable) {
+                        ((GradientDrawable) tvTip.getBackground().mutate()).setColor(backgroundColor);
+                    } else {
+                        tvTip.setBackgroundColor(backgroundColor);
+                    }
                     tvTip.setPadding(
                             AppContextUtils.dip2px(MyApplication.getAppContext(), 4.0F),
                             AppContextUtils.dip2px(MyApplication.getAppContext(), 3.0F),
@@ -259,6 +282,21 @@
         }
     }
 
+    /**
+     * Parses a color sent with a tip; an empty or malformed value gives null instead of throwing,
+     * so one bad entry cannot crash the personal page.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10073, new Class[]{}, Integer.TYPE);
